Building an inbound task is harder to follow than it should be. createInboundTask mixes job creation, settings and environment filling, picks its environment keys by bare index, and the stored engine is looked up twice, once for the settings and again for the task. If the engine is replaced between those lookups, the line gets one engine's settings while the task runs on another. Please simplify this so each step reads plainly and one call works with one engine throughout. Environment contents, order of work, failures and public signatures must stay as they are.

I start with what createInboundTask does today. It makes the inbound job, calls updateEngineSetting with the resource, creates a Properties object, puts a new PhoneServiceProvider under STRINGS[0] and the job under both STRINGS[1] and STRINGS[2], and finally calls createTask with getDeviceEngine(), the resource and those properties. Nothing here is wrong for an ordinary caller, but the method works at two levels at once: it decides the sequence of steps and also fills in the environment entry by entry.

The first awkward point is the engine. updateEngineSetting takes only the resource, so its signature hides the fact that it needs an engine; it fetches one itself through getDeviceEngine(). Then the return statement fetches it again. So one logical input is read in two places, and a comment has to explain that the stored engine is being used rather than a parameter.

That double lookup is more than a matter of taste. The deviceEngine field is not final, and the header comment says that setDeviceEngine supplies it. If it is replaced after updateEngineSetting has run and before the return statement, the two reads give different objects. I do not know that any caller does this, and it is probably rare, but the code leaves room for a mismatch that nothing requires.

The second awkward point is the keys. STRINGS[0], STRINGS[1] and STRINGS[2] say nothing about their roles at the place where they are used. A reader has to match each index to the value beside it, and swapping two of them would look perfectly normal in review. What I want at the call is the role of each entry: one holds the provider and two hold the job.

For the engine, I read it once in createInboundTask into a local variable and pass it to both consumers. updateEngineSetting gains a PstnDeviceEngine parameter, which is safe because the method is private. The dependency then shows in the signature, and the settings and the task are bound to the same object by construction instead of by two reads happening to agree.

I could instead let updateEngineSetting return the engine it used, or synchronise access to the field. Returning it would give a method that updates a line wrapper a second, unrelated job. Locking would add a policy that nothing in this code asks for, and it would still leave two lookups to understand. A local variable is smaller than either and removes the repetition itself.

For the environment, I move the three puts into a private makeInboundEnvironment that takes the job and returns the filled Properties. It sits beside makeInboundJob and follows the same naming. I considered letting it create the job too, which would shorten createInboundTask by another line, but then the job would be made after the settings update, or else the provider before it. Today the job comes first, then the update, then the provider, and I keep that sequence.

For the keys, I add three private constants, PROVIDER_KEY, FIRST_JOB_KEY and SECOND_JOB_KEY, each reading one entry of STRINGS. The table and the block that fills it stay untouched, and I have no reason to care what the keys say. The only names I give are for the values stored under them, which is what the present puts already establish.

The position of those constants matters. Static fields and static blocks run in textual order, and STRINGS receives its value at the end of the static block. The constants therefore have to come after that block; placed above it, they would be reading the array before it is assigned. I write that down in the comment, because someone who likes to gather all fields at the top could otherwise try to move them.

Take a factory with engine A stored and a call with resource R and session id 7. Under the present lines the job is made, A's settings go to the line wrapper held by R, the environment gets a new provider under STRINGS[0] and the one job under STRINGS[1] and STRINGS[2], and createTask receives A, R and that environment. Under the new lines A is read once and everything else comes out identical, because PROVIDER_KEY, FIRST_JOB_KEY and SECOND_JOB_KEY are those same three entries. The session id is ignored in both.

Now suppose the stored engine changes from A to B just after the settings update. The present lines leave A's settings on the line wrapper and pass B to createTask. The new lines pass A to both, and B takes effect from the next call. That is the one difference a caller could notice, along with getDeviceEngine() being called once instead of twice, which would matter only to a subclass that overrides it with side effects.

With no engine set, the present code makes the job and then fails with a NullPointerException when getEngineSettings() is called on null, before createTask is reached. The new code fails with the same exception at the same call, so I add no new check. The cast of the settings still runs before the line wrapper is looked up, and the two ClassCastException cases described in the comment there stay as they are. While I am in that method I rename engsetup to phoneSetting, since that is what it is passed as.

Callers should need no attention. LineWrapper accepts a PstnInboundTaskFactory as a parameter and PstnConfigurationAgent keeps one in a field, and neither the class name nor the signature of createInboundTask changes, including its throws clause. The header comment does need mending, because it says that the settings update and the createTask call both read the stored engine. The comment on STRINGS also has to go, as createInboundTask no longer reads the indexes itself.

A test should pin that createTask receives the same engine whose settings reached the line wrapper, ideally with a getDeviceEngine() override that returns a different engine on each call; that fails today and passes afterwards. It should also check that both job entries hold the same object, that its session type is INBOUND, and that two calls give distinct providers. Overriding createTask to capture its arguments is probably the easiest way in, as it is public and createInboundTask goes through it.

@@ -1,10 +1,11 @@
 /*
  * Builds inbound PSTN engine tasks. createInboundTask makes a contact job whose session is marked
- * inbound and pushes the engine's phone settings onto the resource's line wrapper. It then packs a
- * new phone service provider and the job into a Properties environment under the three keys in
- * STRINGS. createTask checks its three arguments and wires them into a fresh PstnInboundTask.
- * setDeviceEngine must be called before createInboundTask, because both the settings update and
- * the final createTask call read the stored engine.
+ * inbound, reads the stored engine once and pushes that engine's phone settings onto the
+ * resource's line wrapper. It then passes the same engine to createTask, together with a
+ * Properties environment that makeInboundEnvironment fills with a new phone service provider and
+ * the job. createTask checks its three arguments and wires them into a fresh PstnInboundTask.
+ * setDeviceEngine must be called before createInboundTask, because without a stored engine there
+ * are no settings to push and no engine to give to the task.
  */
 package com.mitebex.apex.component.device.engine.phone.pstn;
 
@@ -31,8 +32,8 @@
 	private PstnDeviceEngine deviceEngine;
 	private PstnResourceManager resourceManager;
 	/**
-	 * Three environment keys, filled once by the static block below; createInboundTask reads
-	 * indexes 0 to 2.
+	 * Three environment keys, filled once by the static block below and read only through the
+	 * named key constants that follow that block.
 	 */
 	private static final String[] STRINGS;
 
@@ -119,6 +120,20 @@
 		STRINGS = decoded;
 	}
 
+	/**
+	 * Environment key of the phone service provider. This constant and the two job keys must stay
+	 * below the static block, because they read STRINGS after that block has assigned it.
+	 */
+	private static final String PROVIDER_KEY = STRINGS[0];
+	/**
+	 * First of the two environment keys that hold the inbound contact job.
+	 */
+	private static final String FIRST_JOB_KEY = STRINGS[1];
+	/**
+	 * Second environment key of the job; it holds the same object as FIRST_JOB_KEY.
+	 */
+	private static final String SECOND_JOB_KEY = STRINGS[2];
+
 	@Override
 	public EngineTask createTask(DeviceEngine deviceEngine, Resource resource, Properties environment) {
 		// The engine, the resource and the environment are checked in that order with the
@@ -137,30 +152,24 @@
 
 	public EngineTask createInboundTask(Resource resource, int sessionId) throws TelviRoNotFoundException {
 		ContactJob job = makeInboundJob();
+		// The stored engine is read once, so the settings pushed to the line and the engine given
+		// to the task always belong together. It must be set on the factory first.
+		PstnDeviceEngine engine = getDeviceEngine();
+
 		// The line wrapper is updated before createTask runs, so the resource handed to the task
 		// already carries the engine's phone settings.
-		updateEngineSetting(resource);
-		Properties properties = new Properties();
-		// A new provider is created on every call, and the same job object is stored under both
-		// the second and the third key, so both entries share one inbound contact session.
-		properties.put(STRINGS[0], new PhoneServiceProvider());
-		properties.put(STRINGS[1], job);
-		properties.put(STRINGS[2], job);
-
-		// This passes the stored engine rather than a parameter, which is why the engine must be
-		// set on the factory first.
-		return createTask(getDeviceEngine(), resource, properties);
-	}
-
-	private void updateEngineSetting(Resource resource) {
+		updateEngineSetting(engine, resource);
+		return createTask(engine, resource, makeInboundEnvironment(job));
+	}
+
+	private void updateEngineSetting(PstnDeviceEngine engine, Resource resource) {
 		// Both casts assume the engine's settings are a PhoneEngineSetting and the resource holds
 		// a LineWrapper under PHONE_LINE_WRAPPER_OBJ; a value of another type throws
 		// ClassCastException.
-		PhoneEngineSetting engsetup = (PhoneEngineSetting) getDeviceEngine().getEngineSettings();
-		LineWrapper lineWrapper = (LineWrapper) resource.getSetting(PstnResourceKey.PHONE_LINE_WRAPPER_OBJ
-				.toString());
-		lineWrapper.setPhoneSetting(engsetup);
-
+		PhoneEngineSetting phoneSetting = (PhoneEngineSetting) engine.getEngineSettings();
+		LineWrapper lineWrapper = (LineWrapper) resource
+				.getSetting(PstnResourceKey.PHONE_LINE_WRAPPER_OBJ.toString());
+		lineWrapper.setPhoneSetting(phoneSetting);
 	}
 
 	private ContactJob makeInboundJob() {
@@ -172,6 +181,19 @@
 		return job;
 	}
 
+	/**
+	 * Builds the environment of one inbound task. A new provider is created on every call, and the
+	 * same job object is stored under both job keys, so both entries share one inbound contact
+	 * session.
+	 */
+	private Properties makeInboundEnvironment(ContactJob job) {
+		Properties environment = new Properties();
+		environment.put(PROVIDER_KEY, new PhoneServiceProvider());
+		environment.put(FIRST_JOB_KEY, job);
+		environment.put(SECOND_JOB_KEY, job);
+		return environment;
+	}
+
 	public PstnDeviceEngine getDeviceEngine() {
 		return deviceEngine;
 	}
